PreviewView repeats the same small pieces of logic in several places. Taking the hosted root view out of its old parent appears twice, with a null check repeated inside a block that already checked it. applyVisibility has two branches that are almost identical. updateScale works out the "fit into available space" ratio twice. The circle geometry in dispatchDraw is computed twice, and the background's padded origin is also computed twice. The class is hard to read and easy to change in one copy but not the other. I want these duplicates folded together with exactly the same drawing, scaling and visibility behaviour as today.

The class has grown by copy and paste in a few spots. Each spot is small, but together they make the preview logic harder to follow than it needs to be. None of them is a bug today, so this is purely about shape. The rule I hold myself to is that every frame, every scale and every visibility state must come out the same as before.

The clearest case is hosting the root view. In getRootLayerModule, a newly reported root gets the listener moved over, and its view is pulled out of whatever parent it has before addView. setDetached does the same parent removal and then removes the listener. The parent-removal snippet is identical in both places, so I pull it into one small static helper next to getRootLayerModule. The existing comment about a view having only one parent moves onto that helper, where it still holds. In setDetached, the inner "if (rootLayer != null)" sits inside a block already guarded by "detached && rootLayer != null", so it goes. The order stays the same: remove the view first, then the listener, then null the field.

I considered a fuller release-root helper that both methods would share. I decided against it because the two paths are not really the same. getRootLayerModule only removes the listener from the old root and relies on removeAllViews to drop the old view from this container. setDetached explicitly removes the current root's view from whatever parent it has. If a shared helper also removed the old root's view from its parent, getRootLayerModule would start touching a view that might by then live in some other container. That would be a behaviour change, so only the parent-removal step is shared. In the same method, the condition "rootLayer == null || rootLayer != currentRoot" sits behind "currentRoot != null", so it reduces to "rootLayer != currentRoot". I write it that way.

applyVisibility has two branches that differ only in two places. One is which id list is passed down to children: null when the view matched, the original list otherwise. The other is which visibility a leaf gets. I compute one boolean, "keep", from the same expression the current if uses. Then a single ViewGroup branch recurses with "keep ? null : viewIds", and a single leaf branch sets VISIBLE or INVISIBLE from it. I also swap "ViewGroup.class.isAssignableFrom(v.getClass())" for "instanceof ViewGroup". The two are equivalent for a non-null view, and every view reached here comes from getChildAt or the root view.

The binarySearch still runs for groups, as it does now, because the current condition is evaluated before the group check. Take the documented example of ids {5} with group 3 holding leaves 5 and 6. Today, group 3 is not in the list, so its children get {5}. Leaf 5 matches and becomes VISIBLE, and leaf 6 does not and becomes INVISIBLE. With the single branch, keep is false for group 3, so the children again receive {5}. Leaf 5 gets keep true and becomes VISIBLE, and leaf 6 gets keep false and becomes INVISIBLE. If the list is null, as when hideUnselected is off, keep is true everywhere and every leaf is shown, exactly as now.

In updateScale, both modes compute a width ratio and a height ratio and take the smaller. The auto-zoom path additionally caps the result at 2. I add a static helper that takes the available width and height plus the content width and height and returns the minimum of the two ratios. The auto-zoom path then becomes Math.min(2f, fitScale(...)).

Today that path computes min(2, widthRatio) and then min(that, heightRatio). That equals min(2, min(widthRatio, heightRatio)), and it does so for NaN too, because Math.min returns NaN when either side is NaN, whatever the nesting. The non-zoom path passes the preview width plus the reserved width and the preview height plus the reserved height, the same sums as now.

A concrete case: available width 1080, a portrait density of 1 so handleReservedWidth is 84, and locked bounds 200 wide. The width ratio is 1080 / 284, about 3.80. If the height ratio is larger still, both the current code and the new code settle on 2. If the height ratio is 1.5, both give 1.5. The offsets and the translation calls are left as they are.

drawBackground computes "(int) (getPaddingLeft() / getScaleX())" twice and the top equivalent twice. I compute left and top once as ints and set bgDestRect from them plus the preview size. For example, with padding 8 and a scale of 0.5, left is 16 in both versions, and the right edge is 16 plus the preview width. The cast happens at the same point, before the preview width is added, so rounding is unchanged.

dispatchDraw computes the radius and the centre of the measured size once for the clip and again for the ring border. Nothing between those two points changes the measured size. updateScale only sets scale and translation, and super.dispatchDraw draws children without remeasuring. So I compute centreX, centreY and radius once at the top and use them in both places. The border still uses "radius - (borderSize/2)", and the clip still uses the plain radius. The unbalanced canvas.save() is left alone, since it is not part of this cleanup.

The outline growth in updateSelectionBounds repeats "outlinePaint.getStrokeWidth() / 2f" four times across four assignments. I read the half stroke once into a local and set all four edges in one selectionBounds.set call. Java evaluates all arguments before set runs, so each new edge is still computed from the old edge, and the (int) truncation is applied per edge exactly as before.

With a 3 px stroke the half is 1.5. A left of 10 becomes (int) 8.5, which is 8, and a right of 50 becomes (int) 51.5, which is 51. That holds in both versions. I deliberately do not use Rect.inset with a rounded int, because that would change these odd-stroke results. The padding offset that follows is untouched.

I leave the mode setters, with their repeated change-then-log blocks, as they are. Folding them together would mostly be about the logging, not about the preview's own logic. I also leave the bare getPreviewWidth and getPreviewHeight calls in onMeasure alone. They reach into the editor context, and I am not certain they are free of side effects, so removing them is not a pure simplification.

Nothing here changes a signature that other code uses. The new helpers are private. AnimatedPreviewView, the subclass, only relies on the protected getKContext and getRenderInfo, requestRefresh, and the attach and detach hooks, none of which move. No new imports are needed: View, ViewGroup and Math are already in use.

For tests, the most useful pins are on applyVisibility and updateScale, since those carry the real branching. For applyVisibility, build a small tree with a nested group, pass sorted ids naming one leaf, and assert the other leaves are INVISIBLE while the named one is VISIBLE. Then pass a group id and assert every leaf under it is VISIBLE, and pass null and assert everything is VISIBLE. For updateScale, put the view in a parent of known size, set autoZoom with small locked bounds, and check the scale is capped at 2. With autoZoom off, check the scale equals the smaller of the two fit ratios. A detach-and-reattach check on setDetached should confirm the root view leaves its parent and the listener is removed once.

@@ -228,7 +228,7 @@
             return null;
         }
         RootLayerModule currentRoot = (RootLayerModule) getKContext().getModule(null);
-        if (currentRoot != null && (rootLayer == null || rootLayer != currentRoot)) {
+        if (currentRoot != null && rootLayer != currentRoot) {
             synchronized (this.renderState) {
                 if (rootLayer != null) {
                     rootLayer.removeGlobalChangeListener(this);
@@ -236,16 +236,22 @@
                 rootLayer = currentRoot;
                 rootLayer.addGlobalChangeListener(this);
                 RootLayerView view = rootLayer.getRootView();
-                // A view can have only one parent, so it must leave any earlier container before
-                // addView.
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
                 removeAllViews();
                 addView(view);
             }
         }
         return rootLayer;
+    }
+
+    /**
+     * A view can have only one parent, so it must leave any earlier container before it is added
+     * elsewhere; a view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -283,10 +289,12 @@
 
         if (!selectionBounds.isEmpty()) {
             // Growing by half the stroke keeps the outline's stroke outside the selected content.
-            selectionBounds.left = (int) (selectionBounds.left - outlinePaint.getStrokeWidth() / 2f);
-            selectionBounds.top = (int) (selectionBounds.top - outlinePaint.getStrokeWidth() / 2f);
-            selectionBounds.right = (int) (selectionBounds.right + outlinePaint.getStrokeWidth() / 2f);
-            selectionBounds.bottom = (int) (selectionBounds.bottom + outlinePaint.getStrokeWidth() / 2f);
+            float halfStroke = outlinePaint.getStrokeWidth() / 2f;
+            selectionBounds.set(
+                    (int) (selectionBounds.left - halfStroke),
+                    (int) (selectionBounds.top - halfStroke),
+                    (int) (selectionBounds.right + halfStroke),
+                    (int) (selectionBounds.bottom + halfStroke));
             // The root view sits inside this view's padding, so the bounds are shifted by it.
             selectionBounds.offset(getPaddingLeft(), getPaddingTop());
         }
@@ -325,22 +333,16 @@
      * 5 and 6 gives 5 visible and 6 invisible, and INVISIBLE still keeps their layout space.
      */
     private void applyVisibility(int[] viewIds, View v) {
-        if (viewIds == null || viewIds.length == 0 || Arrays.binarySearch(viewIds, v.getId()) >= 0) {
-            if (ViewGroup.class.isAssignableFrom(v.getClass())) {
-                for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-                    applyVisibility(null, ((ViewGroup)v).getChildAt(i));
-                }
-            } else {
-                v.setVisibility(View.VISIBLE);
+        boolean keep = viewIds == null || viewIds.length == 0 || Arrays.binarySearch(viewIds, v.getId()) >= 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Below a kept group every leaf is shown, so the list is no longer needed there.
+            int[] childIds = keep ? null : viewIds;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyVisibility(childIds, group.getChildAt(i));
             }
         } else {
-            if (ViewGroup.class.isAssignableFrom(v.getClass())) {
-                for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-                    applyVisibility(viewIds, ((ViewGroup)v).getChildAt(i));
-                }
-            } else {
-                v.setVisibility(View.INVISIBLE);
-            }
+            v.setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -367,15 +369,17 @@
         float offY = 0f;
 
         if (autoZoom && !lockedBounds.isEmpty()) {
-            scale = Math.min(2f, availableWidth / (lockedBounds.width() + handleReservedWidth));
-            scale = Math.min(scale, availableHeight / (lockedBounds.height() + handleReservedHeight));
+            scale = Math.min(2f, fitScale(availableWidth, availableHeight,
+                    lockedBounds.width() + handleReservedWidth,
+                    lockedBounds.height() + handleReservedHeight));
             // Example: preview width 1000 with bounds left 100 and width 200 gives offX = 400 -
             // 100 = 300; at scale 2 the translation becomes 600.
             offX = ((getPreviewWidth() - lockedBounds.width()) / 2f) - lockedBounds.left;
             offY = ((getPreviewHeight() - lockedBounds.height()) / 2f) - lockedBounds.top;
         } else {
-            scale = availableWidth / (getPreviewWidth() + handleReservedWidth);
-            scale = Math.min(scale, availableHeight / (getPreviewHeight() + handleReservedHeight));
+            scale = fitScale(availableWidth, availableHeight,
+                    getPreviewWidth() + handleReservedWidth,
+                    getPreviewHeight() + handleReservedHeight);
         }
 
         setScaleX(scale);
@@ -384,6 +388,14 @@
         setTranslationX(offX * scale);
     }
 
+    /**
+     * The largest scale at which content of the given size fits into the available space on both
+     * axes.
+     */
+    private static float fitScale(float availableWidth, float availableHeight, float contentWidth, float contentHeight) {
+        return Math.min(availableWidth / contentWidth, availableHeight / contentHeight);
+    }
+
 
     /**
      * The destination rect starts at the padding divided by the current scale and has the
@@ -392,12 +404,9 @@
      * fills with bgPaint.
      */
     private void drawBackground(Canvas canvas) {
-        bgDestRect.set(
-                (int) (getPaddingLeft() / getScaleX()),
-                (int) (getPaddingTop() / getScaleY()),
-                (int) (getPaddingLeft() / getScaleX()) + getPreviewWidth(),
-                (int) (getPaddingTop() / getScaleY()) + getPreviewHeight()
-        );
+        int left = (int) (getPaddingLeft() / getScaleX());
+        int top = (int) (getPaddingTop() / getScaleY());
+        bgDestRect.set(left, top, left + getPreviewWidth(), top + getPreviewHeight());
         if (previewBg == PreviewBg.ALPHA && bgDrawable != null) {
             bgDrawable.setBounds(bgDestRect);
             bgDrawable.draw(canvas);
@@ -518,10 +527,14 @@
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
 
+        // The circle geometry is shared by the clip and the ring border drawn at the end.
+        float centerX = (float) getMeasuredWidth() / 2;
+        float centerY = (float) getMeasuredHeight() / 2;
+        float radius = (float) Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+
         if (circleMask) {
-            float radius = (float) Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
             circlePath.reset();
-            circlePath.addCircle((float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2, radius, Path.Direction.CW);
+            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.save();
             // The clip covers every later step of this draw, including the outline and the border.
             canvas.clipPath(circlePath);
@@ -550,9 +563,8 @@
         borderPaint.setStrokeWidth(borderSize);
         borderPaint.setStyle(Paint.Style.STROKE);
         if (circleMask) {
-            float radius = (float) Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
             // Subtracting half the stroke keeps the ring inside the circular clip.
-            canvas.drawCircle((float) getMeasuredWidth() / 2, (float) getMeasuredHeight() / 2, radius - (borderSize/2), borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - (borderSize/2), borderPaint);
         } else {
             canvas.drawRect(borderSize/2, borderSize/2, getMeasuredWidth() - borderSize/2, getMeasuredHeight() - borderSize/2, borderPaint);
         }
@@ -718,13 +730,8 @@
         synchronized (renderState) {
             this.detached = detached;
             if (detached && rootLayer != null) {
-                RootLayerView view = rootLayer.getRootView();
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                if (rootLayer != null) {
-                    rootLayer.removeGlobalChangeListener(this);
-                }
+                detachFromParent(rootLayer.getRootView());
+                rootLayer.removeGlobalChangeListener(this);
                 rootLayer = null;
             }
         }
